Whenever this Q&A screen is recreated, for example after a rotation or when the app comes back after the system killed it, it throws away everything already loaded. The list goes back to page 1, the loading view appears, the header waits for the network again, and whatever the user scrolled or pulled up to is lost. The screen should come back showing the same questions, the same expert and talk header, and the same page position, without a new request. If the saved data is too large or unreadable, it should fall back to loading page 1 as it does today.

Right now onCreate always ends in initFetch, which builds the detail URL, sets up the shared FetchHelper and immediately calls fetchData(url + pageNo, false, true) with pageNo at its initial 1. Nothing is written to the saved instance state, so a configuration change or a restored process creates a fresh instance that knows nothing about the pages already shown. questionsBeanList starts empty, pageNo starts at 1, talkId and title start at their defaults, and the loading view that initViews shows with setVisible(true, false, false) covers the screen until the new page 1 response arrives.

Here is a concrete case. The user has pulled up once, so pages 1 and 2 are shown (40 questions with pageSize=20), pageNo is 2, and the header is filled. After a rotation the current code shows the loading view, requests url + "1", and ends with 20 questions, pageNo 1 and the top of the list. The user has to pull up again to get back to where they were, and the second page is fetched twice over the session.

Everything on this screen is derived from response bodies. onResponse parses the string into ExpertOnline, feeds total and pageSize to onCalculatePageCount, replaces or appends questions depending on isLoadMore, and hands talk data to refreshTalkInfo. refreshTalkInfo also sets talkId, title and the ask button's text, tag and visibility. So the simplest faithful snapshot is the list of raw bodies that produced the current list, in order. Replaying them through the same binding code rebuilds the adapter data, the header, talkId, title and the button tag exactly as they were. I would rather do that than save each part separately. The question beans and the talk bean are types defined elsewhere, I have no evidence they are Parcelable or Serializable, and saving fields one by one would duplicate refreshTalkInfo's logic and could drift from it.

To make that possible I will pull the body of onResponse that updates views into a bindPage(ExpertOnline, boolean isLoadMore) method. onResponse keeps its own responsibilities: it clears loadingMore, parses, returns on null, and shows the exception toast. It then calls bindPage. Restoring calls the same bindPage for each saved page, with isLoadMore false for the first and true for the rest, which is how they originally arrived. No behaviour of a live response changes, because bindPage is the old code moved unchanged.

The bodies are tracked in an ArrayList<String> of loaded pages. After bindPage succeeds, onResponse records the body. A response with isLoadMore false clears the record first, and a load-more response appends. I only record when getQuestions() is non-null. The current code leaves the list untouched in that case (it neither clears nor appends), so recording such a body as a replacing page would make a restore show an empty list where the live screen still shows the old one.

The page number needs care. pageNo is the page of the most recent request, not of the last shown page. onPullUp increments it before the request goes out, and onPullDown sets it to 1 before the response. If I saved pageNo while a pull-up for page 3 was pending, the restored screen would show pages 1–2 but believe it is on page 3, and the next pull-up would skip page 3. A pending pull-down would be worse: the old three pages would come back with pageNo 1, and the next pull-up would fetch page 2 a second time. So the response path also remembers lastLoadedPageNo = pageNo at the moment a page is recorded, and only that value is saved. In the pending pull-up example it is still 2, so the restored instance's next pull-up asks for url + "3". reLoad passes isLoadMore false for the current pageNo. A successful reload of page N is therefore recorded as a single replacing page with lastLoadedPageNo N, which matches the list the user sees.

onSaveInstanceState writes a copy of the recorded bodies and lastLoadedPageNo, and does nothing when no page has loaded yet. It copies the list rather than handing the field to the Bundle, because the field keeps changing after the save. Size is the real risk: the saved state goes through a binder transaction, and a user who pulls up many pages could accumulate a lot of JSON. I cap the summed string length at 100 * 1024 characters. Above that I save nothing at all rather than a prefix, because a partial list would restore with gaps or a page number that no longer matches. In that case recreation behaves exactly as it does today and requests page 1.

restoreState(Bundle) returns false when the bundle is null or has no pages, so the first launch takes the existing path. It also returns false when any saved body parses to null or throws. In that case it clears questionsBeanList and notifies the adapter so no half-restored list remains, and the caller falls back to the normal first-page fetch. The header may have been partly filled by the pages that did parse, but the fresh response overwrites it through refreshTalkInfo. On success it adopts the saved bodies as the recorded pages and sets both lastLoadedPageNo and pageNo to the saved page number. If that key were ever missing, it falls back to the number of pages, which is right for a normal pull-up history.

initFetch gains the Bundle parameter. It still builds url and the cookie header and configures fetchHelper with setRequestMode(0), setLinkView(loadView, mPullListView), setHeaderMap and setCallBack, but the chain now stops before fetchData. The URL and helper must exist whatever happens, because pull gestures, reLoad and onActivityResult all use them later. If restoreState succeeds, no request is sent. The loading view that initViews made visible is hidden with setVisible(false, false, false), since no response will come through the linked FetchHelper to hide it. Otherwise the old fetchData(url + pageNo, false, true) runs with pageNo still 1. The ordering comment in onCreate and the comment about the loading view in initViews both change to say this.

A restored instance does not fire a request to refresh stale data. After process death the questions could be somewhat old. The pull-down gesture already exists for that, and refetching silently would defeat the point of keeping the user's place. Scroll position is probably restored by the list view itself. The adapter is filled synchronously inside onCreate, before the framework applies the saved view hierarchy state, and the list has an id, so its own saved position should land on the rebuilt data. That still has to be checked on a device.

The question dialog, its submission FetchHelper, the click offsets in onItemClick and onFailure's rollback all stay as they are. The failure path never records a page. A later pull-up failure after a restore rolls pageNo back from the restored value exactly as it would have on the original instance. The cookie header is built fresh in initFetch from the current session either way, so a restored instance sends the same credentials a new one would.

A test, probably under Robolectric with an activity controller, should pin down several things. Recreating after two loaded pages issues no request and shows the combined questions. The restored pageNo makes the next pull-up request page 3. With a pull-up still pending at save time, the restored page number is the last loaded page, not the pending one. A saved body that fails to parse leads to a normal page-1 request with an empty list first. A record larger than the cap saves nothing and recreation fetches page 1. A first launch with no saved state still requests url + "1" with the loading view shown.

@@ -5,6 +5,8 @@
  * loadingMore, onResponse fills the list and header, and onFailure uses loadingMore to roll the
  * page back. The ask button either opens the question dialog, whose submission posts through its
  * own FetchHelper, or opens a viewpoint page whose URL is kept in the button's tag.
+ * The response bodies behind the shown list are kept and saved with the instance state, so a
+ * recreated activity replays them through the same binding code instead of fetching page 1 again.
  */
 package com.vallavio.babybook.expertonline;
 
@@ -90,6 +92,26 @@
      * the page increment.
      */
     private boolean loadingMore;
+    /**
+     * Raw response bodies of the pages currently shown, in display order: the first one replaced
+     * the list and every later one was appended to it. They are written to the saved instance
+     * state so a recreated activity can rebuild the list and header without a new request.
+     */
+    private final ArrayList<String> loadedPages = new ArrayList<>();
+    /**
+     * One-based page of the last response that reached the list. Unlike pageNo it does not move
+     * while a request is still pending, so it is the page number that gets saved and restored.
+     */
+    private int lastLoadedPageNo = 1;
+
+    private static final String STATE_LOADED_PAGES = "expert_online_loaded_pages";
+    private static final String STATE_PAGE_NO = "expert_online_page_no";
+    /**
+     * Upper bound on the summed length of the saved response bodies. Larger lists are not saved at
+     * all, so a recreated page starts again from page 1 instead of risking an oversized state
+     * bundle.
+     */
+    private static final int MAX_SAVED_PAGE_CHARS = 100 * 1024;
 
     private final int REQ_CODE = 121;
 
@@ -116,10 +138,11 @@
         contentLayout.addView(contentView);
         // Order matters: initViews creates mPullListView, askButton and loadView, which the next
         // three calls use, and initFetch must run last because it links loadView and the list.
+        // initFetch either rebuilds the list from savedInstanceState or requests page 1.
         initViews();
         initPullListView();
         setListener();
-        initFetch();
+        initFetch(savedInstanceState);
     }
 
     @Override
@@ -127,7 +150,7 @@
         return false;
     }
 
-    private void initFetch() {
+    private void initFetch(Bundle savedInstanceState) {
         // Falls back to 0 when the starting intent carries no "tId".
         int tId = getIntent().getIntExtra("tId", 0);
         url = InterfaceManager.getUrl("TALK_DETAIL") + "?pageSize=20" + "&tId=" + tId + "&pageNo=";
@@ -136,14 +159,64 @@
         // it later.
         map.put("Cookie", InterfaceManager.getLoginCookie(AccountUtils.getSessionId(this)));
         fetchHelper = new FetchHelper(this);
-        // First page request, linked to the loading view and the list, with isLoadMore false so
-        // onResponse replaces the list.
+        // The helper is linked to the loading view and the list in every case, because pull
+        // gestures, reLoad and onActivityResult keep using it after a restore.
         fetchHelper
                 .setRequestMode(0)
                 .setLinkView(loadView, mPullListView)
                 .setHeaderMap(map)
-                .setCallBack(this)
-                .fetchData(url + pageNo, false, true);
+                .setCallBack(this);
+        // A recreated activity that saved its pages shows them again without a request; the
+        // loading view shown by initViews is hidden here because no response will arrive to
+        // hide it.
+        if (restoreState(savedInstanceState)) {
+            loadView.setVisible(false, false, false);
+            return;
+        }
+        // First page request, with isLoadMore false so onResponse replaces the list.
+        fetchHelper.fetchData(url + pageNo, false, true);
+    }
+
+    /**
+     * Rebuilds the list and header from the response bodies saved by onSaveInstanceState.
+     * Returns false, leaving the list empty, when nothing was saved or a saved page cannot be
+     * parsed, so the caller falls back to a fresh first-page request.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_LOADED_PAGES);
+        if (pages == null || pages.isEmpty()) return false;
+        try {
+            for (int i = 0; i < pages.size(); i++) {
+                ExpertOnline expertOnline = GsonParser.getParser().fromJson(pages.get(i), ExpertOnline.class);
+                if (expertOnline == null) {
+                    clearRestoredList();
+                    return false;
+                }
+                // The first saved page replaces the list and the rest are appended, the same way
+                // they arrived.
+                bindPage(expertOnline, i > 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearRestoredList();
+            return false;
+        }
+        loadedPages.addAll(pages);
+        // The saved number is the page of the last shown response; the page count is only a
+        // fallback for a bundle without it.
+        lastLoadedPageNo = savedInstanceState.getInt(STATE_PAGE_NO, pages.size());
+        pageNo = lastLoadedPageNo;
+        return true;
+    }
+
+    /**
+     * Drops whatever a failed restore already put into the list, so the fresh request starts from
+     * an empty list.
+     */
+    private void clearRestoredList() {
+        questionsBeanList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -151,7 +224,7 @@
         askButton = (Button) this.findViewById(R.id.ask_button);
         loadView = (LoadView) findViewById(R.id.app_loading);
         // The loading view is shown before the first response arrives; reLoad shows it the same
-        // way again.
+        // way again, and initFetch hides it when saved pages are restored instead of fetched.
         loadView.setVisible(true, false, false);
         dialog = new EditableDialog(this);
         dialog.setEditableDialogListener(this);
@@ -357,20 +430,11 @@
         try {
             ExpertOnline expertOnline = GsonParser.getParser().fromJson(obj, ExpertOnline.class);
             if (expertOnline == null) return;
-            // The list works out its page count from the total and page size in every response.
-            mPullListView.onCalculatePageCount(expertOnline.getTotal(), expertOnline.getPageSize());
+            bindPage(expertOnline, isLoadMore);
+            // Only responses that changed the list are remembered, so the saved pages always
+            // rebuild the list that is on screen.
             if (expertOnline.getQuestions() != null) {
-                // Page 1 and reload responses replace the list; pull-up responses append to it.
-                if (!isLoadMore) {
-                    questionsBeanList.clear();
-                }
-                questionsBeanList.addAll(expertOnline.getQuestions());
-                mAdapter.notifyDataSetChanged();
-            }
-            // The header is refreshed on every response that carries talk data, including pull-up
-            // pages.
-            if (expertOnline.getTalkData() != null) {
-                refreshTalkInfo(expertOnline.getTalkData());
+                rememberPage(isLoadMore, obj);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -380,6 +444,42 @@
         }
     }
 
+    /**
+     * Shows one parsed page: updates the page count, replaces or appends the questions and
+     * refreshes the header when talk data is present. Shared by onResponse and restoreState so a
+     * restored page looks exactly like a fetched one.
+     */
+    private void bindPage(ExpertOnline expertOnline, boolean isLoadMore) {
+        // The list works out its page count from the total and page size in every response.
+        mPullListView.onCalculatePageCount(expertOnline.getTotal(), expertOnline.getPageSize());
+        if (expertOnline.getQuestions() != null) {
+            // Page 1 and reload responses replace the list; pull-up responses append to it.
+            if (!isLoadMore) {
+                questionsBeanList.clear();
+            }
+            questionsBeanList.addAll(expertOnline.getQuestions());
+            mAdapter.notifyDataSetChanged();
+        }
+        // The header is refreshed on every response that carries talk data, including pull-up
+        // pages.
+        if (expertOnline.getTalkData() != null) {
+            refreshTalkInfo(expertOnline.getTalkData());
+        }
+    }
+
+    /**
+     * Records the body of a response that reached the list, mirroring how the list itself was
+     * changed, and notes the page it belongs to.
+     */
+    private void rememberPage(boolean isLoadMore, String obj) {
+        if (!isLoadMore) {
+            loadedPages.clear();
+        }
+        loadedPages.add(obj);
+        // pageNo still holds the page of the request this response answers.
+        lastLoadedPageNo = pageNo;
+    }
+
     @Override
     public void onFailure(String msg) {
         // Undoes the increment from a failed pull-up, e.g. a failed request for page 3 sets pageNo
@@ -395,6 +495,24 @@
     protected void onResume() {
         super.onResume();
         Mofang.onResume(this, "专家在线终端页");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page arrives; recreation then fetches page 1 as usual.
+        if (loadedPages.isEmpty()) return;
+        int savedChars = 0;
+        for (String page : loadedPages) {
+            savedChars += page.length();
+        }
+        // Too much data is dropped entirely rather than partly, so a restored list never has gaps.
+        if (savedChars > MAX_SAVED_PAGE_CHARS) return;
+        // A copy is saved because the field keeps changing with later responses.
+        outState.putStringArrayList(STATE_LOADED_PAGES, new ArrayList<>(loadedPages));
+        // The last shown page is saved rather than pageNo, which may already point at a request
+        // that is still pending.
+        outState.putInt(STATE_PAGE_NO, lastLoadedPageNo);
     }
 
     @Override
